The air-jump procedure for acrobatics leggings has two nearly identical copies of the same logic, one for enchantment level 2 and one for level 1. The same long enchantment lookup is written out twice and may be evaluated twice per key press. The copies differ only in the food cost and in how the jump is used up. Any fix to the boost, the food deduction or the checks has to be made twice and can drift between levels. The logic should be written once, with only the real per-level differences kept apart. Behaviour for players and non-players at every level must stay exactly as it is.

The procedure only acts when the entity is in the air and its vertical speed is at most zero. It then reads the acrobatics level on the leg slot through a long chain: the registry lookup, `getOrThrow` on a `ResourceKey`, and `Identifier.parse`. It compares that level against 2, and if that fails it repeats the whole chain in an `else if` and compares against 1. Each branch checks food and `has_second_jump`, pushes the entity so its vertical speed becomes 0.5, and subtracts food. Each then updates the player variables in its own way. Level 2 charges 3 food, increments `jump_sequence`, and clears `has_second_jump` once the count reaches 2. Level 1 charges 4 food and clears `has_second_jump` at once, leaving `jump_sequence` alone.

The duplication has a clear cause. Each level was written as a self-contained branch, so the shared parts are written out in full twice. That includes the guarded push, the food check and the food deduction. The food deduction also reads the food level through a second `instanceof Player _plr` pattern, even though it already sits inside `if (entity instanceof Player _player)`.

I plan to read the enchantment level once into a local `acrobaticsLevel` and derive a `foodCost` from it: 3 for level 2, 4 for level 1, and 0 for anything else. A single food check compares against `foodCost`. A single push and a single deduction follow, and the deduction uses `_player` directly. The only branch left is on `acrobaticsLevel == 2`, which picks between counting through `jump_sequence` and clearing `has_second_jump` straight away. That is the one place where the levels really behave differently.

Another option is to fold level 1 into the counter scheme, so it also increments `jump_sequence` with a limit of 1. That would make the code more uniform, but it changes a synced player variable that level 1 never touches today. Other procedures or the client may read it, so I keep the two ways of using up the jump as they are. The comment saying level 1 does not touch `jump_sequence` stays true and moves into the `else` branch. A lookup table keyed by level would be heavier than this file needs for two levels.

One edge case needs care. Today any level other than 1 or 2, including 0 with no enchantment, matches neither branch and nothing happens. With a cost of 0, the check `food >= foodCost` would pass for everyone, and non-players would pass as well because they read as food 0. So the shared block is wrapped in `if (foodCost > 0)`. With that guard in place, the existing comment still holds: non-players read as 0 and fail the check, since the cost is then 3 or 4. A level of 3 or more, for example one set by command, still does nothing, as it does now.

The ground branch, the vertical-speed condition and the push amount `0.5 - entity.getDeltaMovement().y()` stay exactly as they are. The header comment describing 3 and 4 food and two versus one jumps also stays accurate. The enchantment lookup is now computed once per press instead of up to twice, which also means the registry `getOrThrow` runs at most once.

Here is one example. A player has level 2, food 10, `has_second_jump` true and `jump_sequence` 0, and is falling at -0.3. Under the present lines, the first press pushes by 0.8, sets food to 7 and sequence to 1. A second press sets food to 4 and sequence to 2, and clears `has_second_jump`. Under the new lines, `foodCost` is 3, the same check `10 >= 3` passes, and the level-2 branch gives the identical 7/1 and then 4/2 with the flag cleared. For a level-1 player with food 4, both versions leave food at 0, clear `has_second_jump` and leave `jump_sequence` unchanged. At food 3, both refuse, since 3 is less than 4.

A test should pin down several cases. Level 2 allows exactly two air jumps between ground presses at 3 food each. Level 1 allows exactly one at 4 food and never changes `jump_sequence`. A player without the enchantment gets no boost and loses no food. A non-player wearing enchanted leggings gets no boost. A press while still rising does nothing at any level.

The pattern variable scoping also needs a check. `_livEnt` in the local declaration is scoped only to the true arm of its conditional, `_plr` only to the food condition, and the nested `_vars` blocks keep their own braces, so no names clash. Only this procedure changes. Its signature stays the same, so whatever key handler probably calls `execute` is unaffected.

@@ -26,49 +26,46 @@
 			// Only falling or apex motion qualifies, meaning vertical speed at most zero, so a
 			// press while still rising does nothing.
 			if (entity.getDeltaMovement().y() <= 0) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
+				int acrobaticsLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
 						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("welcometothegetaway:acrobatics")))) == 2) {
+								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("welcometothegetaway:acrobatics"))));
+				// Level 2 costs 3 food per air jump and level 1 costs 4; any other level has no
+				// air jump at all.
+				int foodCost = acrobaticsLevel == 2 ? 3 : (acrobaticsLevel == 1 ? 4 : 0);
+				if (foodCost > 0) {
 					// Non-players read as food level 0 and fail this check, so only players can
 					// air-jump.
-					if (((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 3)
+					if (((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= foodCost)
 							&& (entity.getData(WelcometothegetawayModVariables.PLAYER_VARIABLES).has_second_jump)) {
 						// Pushing by the difference from 0.5 leaves vertical speed at exactly 0.5;
 						// for example, falling at -0.3 gets a push of 0.8.
 						entity.push(0, 0.5 - entity.getDeltaMovement().y(), 0);
 						if (entity instanceof Player _player) {
-							_player.getFoodData().setFoodLevel(((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 3));
+							_player.getFoodData().setFoodLevel(_player.getFoodData().getFoodLevel() - foodCost);
 						}
-						{
-							WelcometothegetawayModVariables.PlayerVariables _vars = entity.getData(WelcometothegetawayModVariables.PLAYER_VARIABLES);
-							// Counts air jumps since the last reset; reaching 2 removes the jump,
-							// so level 2 gets two jumps per airtime.
-							_vars.jump_sequence = (entity.getData(WelcometothegetawayModVariables.PLAYER_VARIABLES).jump_sequence + 1);
-							_vars.markSyncDirty();
-						}
-						if ((entity.getData(WelcometothegetawayModVariables.PLAYER_VARIABLES).jump_sequence) >= 2) {
+						if (acrobaticsLevel == 2) {
 							{
 								WelcometothegetawayModVariables.PlayerVariables _vars = entity.getData(WelcometothegetawayModVariables.PLAYER_VARIABLES);
+								// Counts air jumps since the last reset; reaching 2 removes the jump,
+								// so level 2 gets two jumps per airtime.
+								_vars.jump_sequence = (entity.getData(WelcometothegetawayModVariables.PLAYER_VARIABLES).jump_sequence + 1);
+								_vars.markSyncDirty();
+							}
+							if ((entity.getData(WelcometothegetawayModVariables.PLAYER_VARIABLES).jump_sequence) >= 2) {
+								{
+									WelcometothegetawayModVariables.PlayerVariables _vars = entity.getData(WelcometothegetawayModVariables.PLAYER_VARIABLES);
+									_vars.has_second_jump = false;
+									_vars.markSyncDirty();
+								}
+							}
+						} else {
+							{
+								WelcometothegetawayModVariables.PlayerVariables _vars = entity.getData(WelcometothegetawayModVariables.PLAYER_VARIABLES);
+								// Level 1 uses up its single jump at once, without touching
+								// jump_sequence.
 								_vars.has_second_jump = false;
 								_vars.markSyncDirty();
 							}
-						}
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("welcometothegetaway:acrobatics")))) == 1) {
-					if (((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) >= 4)
-							&& (entity.getData(WelcometothegetawayModVariables.PLAYER_VARIABLES).has_second_jump)) {
-						entity.push(0, 0.5 - entity.getDeltaMovement().y(), 0);
-						if (entity instanceof Player _player) {
-							_player.getFoodData().setFoodLevel(((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 4));
-						}
-						{
-							WelcometothegetawayModVariables.PlayerVariables _vars = entity.getData(WelcometothegetawayModVariables.PLAYER_VARIABLES);
-							// Level 1 uses up its single jump at once, without touching
-							// jump_sequence.
-							_vars.has_second_jump = false;
-							_vars.markSyncDirty();
 						}
 					}
 				}
